The customer form's binding hands out only the raw input views, so each sheet has to pull out and trim the name, email and note by itself, and one can easily forget. Let callers get these three entries from the binding already trimmed, leaving existing access unchanged.

Today the binding's only accessor in this part of the class is getRoot, which returns rootView. Anyone who wants what the user typed has to go through the input fields. ContactPickSheet does this for the name and note with an isEmpty check followed by a trim, reading the same field twice each time. CustomerInfoSheet trims the email when it fills in customer_email but tests the untrimmed text for emptiness. The rule that surrounding whitespace doesn't count belongs to the form, yet it is spelled out at each point of use.

I'll put one accessor per entry next to getRoot, each returning the field's text after toString and trim. A general helper taking any EditText would be shorter, but callers would still have to pick a field and remember to use it, and it would have nothing to do with this form in particular. The isEmpty branch isn't needed either: trimming an empty string already gives an empty string. The phone number stays out on purpose. CustomerInfoSheet joins its raw text to the selected country code, so how it should be normalised is a separate question.

Take a name field holding "  Front desk ". Through nameInput a caller gets exactly that text, spaces included; getTrimmedName gives "Front desk". If the email field holds only three spaces, the raw text is not empty, so an isEmpty check treats it as entered, while getTrimmedEmail gives "". Spaces inside the text and line breaks in the middle of a note survive, since trim only touches the ends. A non-breaking space at either end also survives, which matches what the sheets' own trim calls do now.

Each accessor reads the field when called, so it follows later typing and keeps no copy, and it never writes back to the field. The sheets keep compiling as they are and can move over later. The class description should mention the trimmed text, because the class now offers more than view references. A test should pin down padded text, blank-only text, an untouched field, and that the field itself keeps its spaces after a read.

@@ -26,7 +26,8 @@
 
 /**
  * Typed references to the views of R.layout.customer_info, the customer name, phone, email and
- * note form of CustomerInfoSheet and ContactPickSheet.
+ * note form of CustomerInfoSheet and ContactPickSheet, and the trimmed text of its name, email and
+ * note fields.
  */
 public final class CustomerInfoBinding {
   public final View rootView;
@@ -73,6 +74,24 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /** Returns the name as typed so far, without surrounding whitespace; empty if blank. */
+  @NonNull
+  public String getTrimmedName() {
+    return nameInput.getText().toString().trim();
+  }
+
+  /** Returns the email as typed so far, without surrounding whitespace; empty if blank. */
+  @NonNull
+  public String getTrimmedEmail() {
+    return emailInput.getText().toString().trim();
+  }
+
+  /** Returns the note as typed so far, without surrounding whitespace; empty if blank. */
+  @NonNull
+  public String getTrimmedNote() {
+    return noteInput.getText().toString().trim();
   }
 
   @NonNull
